The direct-recharge path that runs when BaseConfig.IS_BAIBAO is set exists three times in this class: in the Alipay, WeChat and IAppPay entry points. Each copy builds the same result callback, the same dialog with its 知道了 button that finishes the activity, and the same broadcast and log call. Only the first copy carries the explanatory comments. Any change to how that result is shown has to be made three times and can easily drift. The aim is a single shared path for this behaviour. Callers, the requests sent and what the user sees must not change.

The three public entry points, payWithOrder, payWeixin and payWithCoupon, each start with the same test on BaseConfig.IS_BAIBAO. Inside that test, each one calls NetManagers.getModeImpl().baibao_chongzhi with two ints and an anonymous ResultUICallback. That callback casts the result to String in onNext. It then builds an SmDefaultDialog with the message, hides the positive button and adds a negative button labelled 知道了 that dismisses the dialog and finishes the activity. Right after show() it sends BaseConfig.sendUserValueChangeBroadcast(activity) and logs the message. The whole callback is passed through unShowDefaultMessage(). The three blocks are nearly character for character the same.

The only real difference between them is the first argument. payWithOrder and payWeixin pass model, and payWithCoupon passes userId. In all three the second argument is amount. The first copy also carries three comments: the ClassCastException warning, the note that finishing happens only after dismissal, and the note that the broadcast and log run right after showing. The other two copies have none of these comments, so the reasoning behind the behaviour lives in only one of three places.

This is the awkwardness I want to remove. There are about seventy lines of duplicated UI code, and a change to the recharge message handling would need three matching changes. Examples would be a different button label, moving the broadcast to dismissal, or guarding the cast. Missing one copy would make the Alipay, WeChat and IAppPay screens behave differently in the same mode, and nothing in the code would flag it.

I plan one private static method that takes the BaseActivity, the id sent as the first argument, and the amount. Its body will be exactly the current callback, with the first copy's comments moved into it so they now describe all three routes. Each IS_BAIBAO branch then becomes a single call to that method. For payWithOrder and payWeixin the call passes model. For payWithCoupon it passes userId, and I keep that route's existing comment about what it sends.

I name the first parameter after what it holds in practice rather than after either local name. Callers pass user.getUserId() as model to payWithOrder and payWeixin, and pass the same user id as userId to payWithCoupon. So in every route the first value that reaches baibao_chongzhi is the user's id, and a neutral name like accountId fits all three call sites without suggesting that model and userId mean different things here.

I considered the other pattern the class suggests: the three ApiCallback<String> subclasses share the empty-or-"0" check and the onError2 reporting. They are not true duplicates, though. They differ in the request method, the pay code type, the SDK entry point, the failure text in the Throwable, whether a progress dialog is shown, and whether callback is null-checked. Folding them together would need several parameters or a generic type and would risk changing one route's error behaviour. The recharge blocks have none of that variation, so they are the clean part to unify. I leave the order-fetching callbacks as they are.

I also considered a method that returns the ResultUICallback, with each branch still calling baibao_chongzhi itself. That keeps the call visible at each site, but it splits the behaviour across two places again, and the call is identical apart from its arguments anyway. A void helper that both calls baibao_chongzhi and owns the callback keeps the whole recharge path in one spot. It also leaves each branch as one readable line.

The helper must be static because every entry point is static. The anonymous ResultUICallback is already created in a static context today, so nothing about its construction changes. The activity parameter must be final because the inner dialog listener calls activity.finish(). The id and amount only reach baibao_chongzhi directly and need not be final, which matches how model is not final in payWithOrder today. No new import is needed: Dialog, SmDefaultDialog, ResultUICallback, BaseConfig and NetManagers are all used already.

The order of effects has to stay exactly as it is. The cast to String happens in onNext before anything is shown. The dialog is shown first, and the broadcast and the log follow immediately in showMessage, not on dismissal. The activity finishes only when the user taps 知道了. Since I move the first copy's body verbatim, all of this holds for every route, including the two that never had the comments.

Take an example. In IS_BAIBAO mode, a call to payWithCoupon with userId 42 and amount 30 today reaches baibao_chongzhi(42, 30, callback). With the shared method, payWithCoupon calls rechargeDirectly(activity, 42, 30), which calls baibao_chongzhi(42, 30, callback) with the same callback behaviour. Now take payWithOrder with model 42, which is the user id a caller supplies, and amount 300. It reaches baibao_chongzhi(42, 300, ...) before and after. In both cases the order, payType, payParam, extra, productId and coupon values are still ignored in this mode, as they are today.

The non-IS_BAIBAO branches are untouched. The Alipay progress dialog, the order * 100 in the com.galbedex.sm branch, the WXPay and IapPay hand-offs and every onError2 text stay as they are. The public signatures of the three entry points, releaseWxPay, PayCallback and PayResultParser do not change. All existing calls keep compiling and behave as before. That includes the test screen that passes a null payParam and a coupon id as the last order argument.

One comment elsewhere needs care. The class header says each method calls baibao_chongzhi itself when IS_BAIBAO is set. After the change each method hands over to the shared path, which calls it. I reword that sentence so it stays accurate, and keep the rest of the header as it is. The payWeixin Javadoc, which lists the IS_BAIBAO recharge as one of its three branches, is still correct as written.

A test should pin down the parts that could silently change in the consolidation. For each of the three entry points in IS_BAIBAO mode, it should check that baibao_chongzhi receives the first id argument that route used before (model for two of them, userId for the third) together with amount. It should check that a String result shows a dialog with that message and a 知道了 button. It should check that the broadcast is sent before any tap and that tapping the button finishes the activity. A non-String result should still fail with ClassCastException rather than being silently ignored.

Because the refactor is a move plus three identical call sites, the risk is small. The main thing to verify is that payWithCoupon still passes userId and not model, since model is also in scope there and would compile just as well.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-app payment by one of three routes, Alipay, WeChat or IAppPay, each entered through
  * its own static method. Every method first checks BaseConfig.IS_BAIBAO; when it is set, the
- * method skips the payment SDKs, calls baibao_chongzhi and shows the returned String in a dialog
+ * method skips the payment SDKs and hands over to one shared recharge path that calls
+ * baibao_chongzhi and shows the returned String in a dialog
  * whose button finishes the activity. Otherwise it asks the server for an order, treats an empty
  * body or "0" as failure, parses the JSON with the shared Gson into the route's pay code type and
  * passes it, with the caller's PayCallback, to AliPay, WXPay or IapPay. Order failures reach the
@@ -52,34 +53,7 @@
                                     final int order, final int amount, final int payType, String payParam,
                                     int extra, final PayCallback callback) {
         if (BaseConfig.IS_BAIBAO) {
-            NetManagers.getModeImpl().baibao_chongzhi(model, amount, new ResultUICallback(activity) {
-                @Override
-                public void onNext(Object object) {
-                    // The result is cast to String, so the callback must deliver a String or this
-                    // throws ClassCastException.
-                    showMessage((String) object);
-                }
-
-                public void showMessage(String message) {
-                    new SmDefaultDialog.Builder(activity)
-                            .setMessage(message)
-                            .showPositiveButton(false)
-                            .setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    dialog.dismiss();
-                                    // Finishing the activity here ends the payment screen only
-                                    // after the user dismisses the dialog.
-                                    activity.finish();
-                                }
-                            })
-                            .show();
-                    // The broadcast and log run right after the dialog is shown, not when it is
-                    // dismissed.
-                    BaseConfig.sendUserValueChangeBroadcast(activity);
-                    com.orhanobut.logger.Logger.d(message);
-                }
-            }.unShowDefaultMessage());
+            rechargeDirectly(activity, model, amount);
         } else {
             // Shown before the request is sent and closed in the _onFinished override below.
             final SmProgressDialog progressDialog = new SmProgressDialog.Builder(activity)
@@ -136,28 +110,7 @@
                                  final int amount, final int payType, String payParam, int extra,
                                  @NonNull final PayCallback callback) {
         if (BaseConfig.IS_BAIBAO) {
-            NetManagers.getModeImpl().baibao_chongzhi(model, amount, new ResultUICallback(activity) {
-                @Override
-                public void onNext(Object object) {
-                    showMessage((String) object);
-                }
-
-                public void showMessage(String message) {
-                    new SmDefaultDialog.Builder(activity)
-                            .setMessage(message)
-                            .showPositiveButton(false)
-                            .setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            })
-                            .show();
-                    BaseConfig.sendUserValueChangeBroadcast(activity);
-                    com.orhanobut.logger.Logger.d(message);
-                }
-            }.unShowDefaultMessage());
+            rechargeDirectly(activity, model, amount);
         } else if ("com.galbedex.sm".equals(activity.getPackageName())) {
             // Only when the package is com.galbedex.sm is the WeChat SDK driven directly. The app id
             // is registered before the order request.
@@ -227,28 +180,7 @@
                                      final PayCallback callback) {
         if (BaseConfig.IS_BAIBAO) {
             // userId and amount are what this route sends to baibao_chongzhi.
-            NetManagers.getModeImpl().baibao_chongzhi(userId, amount, new ResultUICallback(activity) {
-                @Override
-                public void onNext(Object object) {
-                    showMessage((String) object);
-                }
-
-                public void showMessage(String message) {
-                    new SmDefaultDialog.Builder(activity)
-                            .setMessage(message)
-                            .showPositiveButton(false)
-                            .setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            })
-                            .show();
-                    BaseConfig.sendUserValueChangeBroadcast(activity);
-                    com.orhanobut.logger.Logger.d(message);
-                }
-            }.unShowDefaultMessage());
+            rechargeDirectly(activity, userId, amount);
         } else {
             NetManagers.getPostObject().payByWeixin(activity, userId, order, amount, payType,
                     productId, coupon, new ApiCallback<String>(activity) {
@@ -281,6 +213,41 @@
                     }.unShowDefaultMessage());
         }
 
+    }
+
+    /**
+     * Shared IS_BAIBAO path for all three routes: sends accountId and amount to baibao_chongzhi
+     * and shows the returned String in a dialog whose button finishes the activity.
+     */
+    private static void rechargeDirectly(final BaseActivity activity, int accountId, int amount) {
+        NetManagers.getModeImpl().baibao_chongzhi(accountId, amount, new ResultUICallback(activity) {
+            @Override
+            public void onNext(Object object) {
+                // The result is cast to String, so the callback must deliver a String or this
+                // throws ClassCastException.
+                showMessage((String) object);
+            }
+
+            public void showMessage(String message) {
+                new SmDefaultDialog.Builder(activity)
+                        .setMessage(message)
+                        .showPositiveButton(false)
+                        .setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, int which) {
+                                dialog.dismiss();
+                                // Finishing the activity here ends the payment screen only
+                                // after the user dismisses the dialog.
+                                activity.finish();
+                            }
+                        })
+                        .show();
+                // The broadcast and log run right after the dialog is shown, not when it is
+                // dismissed.
+                BaseConfig.sendUserValueChangeBroadcast(activity);
+                com.orhanobut.logger.Logger.d(message);
+            }
+        }.unShowDefaultMessage());
     }
 
     /**
